When a forum experience search fails, the user sees the same empty list as for a search without matches, and nothing records the cause. Please make searches traceable in logcat. We want to see when each request starts, how it ends, how long it takes, and the exception behind a failure. Overlapping requests must be distinguishable, including an answer that arrives after a newer request was sent. Also warn when a search runs before initData, or when initData receives no app_id or app_type. Never log the search text or the user ID. What the view receives must stay the same.

The error callback in getExperienceList is where information gets lost. It receives a Throwable and never uses it. Its own comment says that the view gets an empty list on error, and that a load-more also reports that no more data follows. An empty list is also what a successful search without matches delivers through showData(it), so a dropped connection, a malformed response and a keyword without hits all look alike. I want the cause recorded while the view keeps receiving exactly what it receives now.

Logging the exception alone would be the smallest step, but it would be hard to interpret. The search fragment calls getExperienceList with false for a fresh search and with true for the next page, and nothing in the callbacks checks whether a newer request has been sent since. Two requests can therefore be in flight together, and a bare stack trace would not say which one failed. I give every request a number from a counter, lastRequestId, and build a short label from that number, the kind of request and the page. The label is built before the request is sent, so it keeps its own page even if the page property changes before the answer arrives.

That same counter shows whether an answer is late. If the finishing request is not the latest one, describeTiming adds the number of the request that superseded it. I considered dropping such late answers, because a slow fresh search can reach the view after a newer one. That would change what the user sees, however, and the need here is only for diagnostics. The log will show how often it happens, which is the right basis for deciding on a behaviour change later.

Take a fresh search for "law" as the first request, with the network down, so that it ends in an UnknownHostException after 40 ms. Today the view gets an empty list and this presenter logs nothing. With the new lines the view still gets the empty list, and logcat shows "#1 fresh search page 1: started, keyword length 3" followed by "#1 fresh search page 1: failed after 40 ms with java.net.UnknownHostException". I put the exception class into the message because Android's Log leaves out the stack trace for an UnknownHostException, and offline use is probably the most common failure. Other exceptions also get their stack trace, since the Throwable is passed to Log.w.

For the overlapping case, suppose request 1 is a fresh search that returns 7 items after 900 ms, and request 2 is another fresh search sent in the meantime. Today showData receives those 7 items with no trace of the overlap. With the change it still receives them, and the log line reads "#1 fresh search page 1: 7 items after 900 ms, superseded by #2". The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The setup needs attention too. Every search depends on the appId and appType that initData assigns, yet nothing reveals that initData was skipped or got a bundle without those keys. The detailAppId and detailAppType helpers accept a missing value and probably substitute a default, so a wrong argument would pass unnoticed. I log a warning that names the missing keys together with the values in use, and a debug line when both keys are present. For the skipped call I use an explicit initialised flag instead of inspecting appId, because the content of appId does not prove whether initData ran. The search is still sent in that case, as it is now.

Privacy limits what goes into these lines. The keyword is text the user typed, so I log only its length, which is enough to spot an empty query. The started line uses currentSearchWords, not the keyword parameter, because load-more requests ignore their own argument. The user ID stays out of the messages altogether. Ordinary progress goes to Log.d, while failures and setup problems go to Log.w, so they stand out when filtering by level.

Two limits are worth knowing. A request that is disposed before it finishes leaves only its "started" line, so a missing second line does not prove that the server never answered. Also, depending on which RxJava type the model returns, an exception thrown by the view inside the success callback may be routed to the error callback. The log would then show both an item count and a failure under one number, which is why the failure message says "failed" without blaming the network.

A test should feed the presenter a failing source and check both sides: the view still gets its empty list, and one warning carries the exception. A second test should start two fresh searches, complete the first one last, and expect the superseded suffix on that line only. Others should check that the keyword never appears in a message, and that a search before initData warns but still sends its request. These tests need an environment that provides android.util.Log and SystemClock, for example Robolectric.

@@ -8,6 +8,8 @@
 package com.lorlezo.module_forum.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.extensions.detailAppId
@@ -32,6 +34,16 @@
      * own keyword argument, so paging stays on the same query.
      */
     private var currentSearchWords: String = ""
+    /**
+     * This is the number of the latest request. Each log line carries the number of its own
+     * request, so overlapping searches can be told apart.
+     */
+    private var lastRequestId = 0
+    private var initialised = false
+
+    companion object {
+        private const val LOG_TAG = "ForumSearchPresenter"
+    }
 
     override fun refresh() {
     }
@@ -39,6 +51,27 @@
     override fun initData(bundle: Bundle?) {
         appType = detailAppType(bundle?.getString("app_type"))
         appId = detailAppId(bundle?.getString("app_id"))
+        initialised = true
+
+        val missingKeys = listOf("app_id", "app_type").filter { bundle?.getString(it) == null }
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "initData: appId=$appId, appType=$appType")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initData: no value for $missingKeys, using appId=$appId, appType=$appType"
+            )
+        }
+    }
+
+    /**
+     * Describes the timing of a finished request for the log. A request is superseded when a newer
+     * one was sent before it finished.
+     */
+    private fun describeTiming(requestId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val superseded = if (requestId == lastRequestId) "" else ", superseded by #$lastRequestId"
+        return "after $elapsed ms$superseded"
     }
 
     override fun getExperienceList(isLoadMore: Boolean, keyword: String) {
@@ -50,6 +83,17 @@
             currentSearchWords = keyword
             page = 1
         }
+        lastRequestId += 1
+        val requestId = lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        // The label is built now, because page may have changed by the time the answer arrives.
+        val kind = if (isLoadMore) "load-more" else "fresh search"
+        val label = "#$requestId $kind page $page"
+        if (!initialised) {
+            Log.w(LOG_TAG, "$label: initData has not run")
+        }
+        // The keyword is text typed by the user, so only its length is logged.
+        Log.d(LOG_TAG, "$label: started, keyword length ${currentSearchWords.length}")
         addDispose(
             lineModel.getExperienceList(
                 "",
@@ -66,6 +110,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    Log.d(
+                        LOG_TAG,
+                        "$label: ${it.size} items ${describeTiming(requestId, startedAt)}"
+                    )
                     if (isLoadMore) {
                         // The second argument reports whether more pages may exist, based on
                         // whether the page came back full. With pageSize 10, a page of 10 items
@@ -75,6 +123,14 @@
                         mView?.showData(it)
                     }
                 }, {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception class as well.
+                    Log.w(
+                        LOG_TAG,
+                        "$label: failed ${describeTiming(requestId, startedAt)}" +
+                            " with ${it.javaClass.name}",
+                        it
+                    )
                     // On error the view gets an empty list, and a load-more also reports that no
                     // more data follows.
                     if (isLoadMore) {
